The follow feed's upload bar can switch to its progress panel or its error panel through a single call, but it has no matching way to announce a finished upload. Callers have to juggle the three panels themselves and take the bar down again afterwards. Please let the bar present the success state for a period the caller chooses, then disappear on its own and let the list padding follow. A new upload or a failure that starts in the meantime must not be hidden by the earlier success. Existing calls should keep behaving as they do.

The bar has three panels, and the proxy owns the switch for two of them. showProgress makes mProgressRoot visible and sets the other two to GONE; showError does the same for mErrorRoot. The comment above them says outright that neither shows the success panel. mSuccessRoot is a public field, so a caller can flip it by hand, but it must then remember to hide the other two panels and to take the bar away later. That is the gap: success is the one state with no entry point.

Success also differs in kind from the other two. Progress ends when the upload ends, and an error waits for the user, since the close and retry buttons have listeners. A success message asks for nothing, so it should leave by itself. I therefore want showSuccess to take the delay in milliseconds and schedule the hide as part of the same call. Taking the delay as a parameter keeps the choice of duration with the presenter and avoids fixing a number here that I have no basis for.

The obvious smaller step is a showSuccess that only sets the three visibilities. That would complete the symmetry but leave every caller to write its own timer, and the timer is where the mistakes are. Only this class sees all the panel switches, so it is the right place to know when a scheduled hide has become stale. I use the view's own postDelayed and removeCallbacks with one Runnable field, so no separate handler is needed and there is always one identity to cancel.

Take a caller that makes the success panel visible by hand and posts its own hide for 2000 ms, then starts another upload at 500 ms. With the present lines showProgress only changes visibilities, so the old hide still fires at 2000 ms and the bar vanishes in the middle of the new upload. With showSuccess(2000) followed by showProgress at 500 ms, cancelSuccessHide clears the pending flag and removes the callback, so at 2000 ms nothing happens and the progress panel stays. If nothing intervenes, the bar goes to GONE once the 2000 ms are up and updateListPadding(true) runs on the presenter.

setBarVisible needs care because it serves both directions. Hiding the bar should cancel the pending hide, otherwise a later reappearance could be cut short. Showing it must not cancel, because a presenter may reasonably call showSuccess first and setBarVisible(true) second. So the cancellation sits behind a check for visible being false. The timeout goes through setBarVisible(false) too, which resets the flag without extra code. A second showSuccess cancels the first before scheduling, so the latest delay wins.

The remaining edge is the view leaving the window while a hide is waiting. The callback reaches into mPresenter, which may no longer be in a usable state once the fragment's view is torn down; I have not checked how the base class handles that. An attach listener removes the callback on detach but leaves mSuccessHidePending set. If the same view comes back, the hide is scheduled again with the full delay, so a success message cannot get stuck. Restarting the full delay rather than the remainder is a simplification I accept.

For existing callers little moves. FollowFragment constructs the proxy and FollowUploadBarPresenter is typed on it, and no signature they could rely on changes. When showSuccess has never been called, the cancellations in showProgress, showError and setBarVisible(false) find nothing to remove, and the visibilities they set are the same as now. The presenter still has to adopt showSuccess at the point where an upload completes; until then the bar's behaviour is unchanged. The comment above the panel methods gets reworded to cover the new state.

A test should pin down the timing with a controlled main looper: the bar is visible just before the delay and GONE after it, with updateListPadding(true) called once. Further cases should call showProgress, showError and setBarVisible(false) before the delay expires and check that the padding update never comes from the timeout. One more should detach and reattach the view and expect the hide to happen after a fresh delay.

@@ -39,6 +39,9 @@
   public View mSuccessRoot;
   public TextView mUploadingText;
   public KwaiSmoothProgressBar mSmoothProgressBar;
+  private final Runnable mSuccessHideTask = () -> onSuccessTimeout();
+  private boolean mSuccessHidePending;
+  private long mSuccessHideDelay;
 
   public FollowUploadBarViewProxy(BaseFragment fragment, int viewId) {
     super(fragment, viewId);
@@ -74,6 +77,20 @@
 
     mCloseBtn.setOnClickListener(v -> onCloseClicked(v));
     mRetryBtn.setOnClickListener(v -> onRetryClicked(v));
+    // A pending hide must not run while the bar is detached; it starts over if the bar comes back.
+    mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        if (mSuccessHidePending) {
+          v.postDelayed(mSuccessHideTask, mSuccessHideDelay);
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        v.removeCallbacks(mSuccessHideTask);
+      }
+    });
   }
 
 
@@ -111,19 +128,46 @@
   }
 
   /**
-   * showProgress and showError each show one panel and hide the other two; neither one shows the
-   * success panel.
+   * showProgress, showError and showSuccess each show one panel and hide the other two. The first
+   * two also call off a hide that showSuccess has scheduled.
    */
   public final void showProgress() {
+    cancelSuccessHide();
     mProgressRoot.setVisibility(View.VISIBLE);
     mSuccessRoot.setVisibility(View.GONE);
     mErrorRoot.setVisibility(View.GONE);
   }
 
   public final void showError() {
+    cancelSuccessHide();
     mErrorRoot.setVisibility(View.VISIBLE);
     mSuccessRoot.setVisibility(View.GONE);
     mProgressRoot.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the success panel, then hides the bar and updates the list padding after the delay.
+   */
+  public final void showSuccess(long hideDelayMillis) {
+    cancelSuccessHide();
+    mSuccessRoot.setVisibility(View.VISIBLE);
+    mProgressRoot.setVisibility(View.GONE);
+    mErrorRoot.setVisibility(View.GONE);
+
+    mSuccessHidePending = true;
+    mSuccessHideDelay = hideDelayMillis;
+    mView.postDelayed(mSuccessHideTask, hideDelayMillis);
+  }
+
+  private void cancelSuccessHide() {
+    mSuccessHidePending = false;
+    mView.removeCallbacks(mSuccessHideTask);
+  }
+
+  private void onSuccessTimeout() {
+    // Hiding the bar also resets the pending state.
+    setBarVisible(false);
+    mPresenter.updateListPadding(true);
   }
 
   public final void setProgress(float progress) {
@@ -135,6 +179,9 @@
   }
 
   public final void setBarVisible(boolean visible) {
+    if (!visible) {
+      cancelSuccessHide();
+    }
     // GONE takes the bar out of the layout, while the empty-state placeholder stays INVISIBLE.
     mView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
